The help icon beside the access code field on the sign-up screen does nothing when tapped; it is only used to pad the field. Someone who has no access code has no way to reach the event organizer unless a registration attempt fails first. Tapping the icon should offer the same contact options as the "registration is closed" dialog: send an email, copy the address, or cancel.

Today needHelpIV serves only one purpose. Its measured width becomes the right padding of the access code EditText in the first layout pass, so typed text does not run under the icon. Nothing in the fragment reacts to a tap on it, and probably nothing else does either. Meanwhile handleJsonRpcError already builds a useful dialog for the "Registration is closed" error. That dialog shows please_contact_event_organizer with the support address from hubSettings.accessCodeHelpEmail, and offers send email, copy address and cancel. A user stuck at the access code step can only reach that dialog by submitting and getting that exact server message. The help icon is the obvious entry point for the same content.

Rather than copy the builder chain into a click handler, I move the "Registration is closed" branch into a private method that both paths call. The error branch keeps its behaviour: it calls the method and returns true. The one difference between the two uses is the title. R.string.unrecognized_email fits the server error but would mislead when the user simply asks for help, so the method takes a boolean and only sets that title when asked. I considered passing a title resource id, but MaterialDialog would need a real resource, and 0 would not be a safe "no title" value. The boolean keeps it explicit. The method creates its own ContextThemeWrapper with R.style.BrivivelMaterialTheme. The wrapper in handleJsonRpcError now serves only the "Email is already used" dialog, so its comment has to say one dialog instead of both. The dismiss comment that pointed at "the branch above" also needs rewording, because the code now lives in its own method.

The tap is wired with @OnClick(R.id.login_help_iv) in the same style as onLoginClicked. The icon probably sits inside access_code_layout, so it can only be tapped while the access code is shown. The handler does not check visibility itself. The dialog still registers DialogDismissAction through addOnDestroyViewSubscription, so it is dismissed when the view goes away, exactly as before. HubSettings is still read once per dialog and shared by the content and both email buttons.

Two examples. First, the server answers register with the message "Registration is closed". Before and after, the user sees a dialog titled unrecognized_email with the organizer text and three buttons, and handleJsonRpcError returns true. Second, the user taps the help icon while the access code field is visible. Today nothing happens. Afterwards the same dialog appears without the title, and "send email" opens a mail to hubSettings.accessCodeHelpEmail.

A test should check three things. The error path still shows the titled dialog and returns true. A tap on login_help_iv shows the untitled dialog with the same content and buttons. Destroying the view dismisses either dialog.

@@ -361,7 +361,7 @@
             return true;
         }
 
-        // Both dialogs below use this themed context rather than the activity's own theme.
+        // The dialog below uses this themed context rather than the activity's own theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.BrivivelMaterialTheme);
 
         if ("Email is already used".equals(errorMessage)) {
@@ -380,30 +380,41 @@
             return true;
         }
         if ("Registration is closed".equals(errorMessage)) {
-            // Read once and reused by the dialog text and both email buttons.
-            HubSettings hubSettings = settingsProvider.getHubSettings();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(wrapper);
-            builder.title(R.string.unrecognized_email)
-                    .content(R.string.please_contact_event_organizer,
-                            IntentUtils.getSupportEmail(hubSettings.accessCodeHelpEmail))
-                    .positiveText(R.string.send_email)
-                    .negativeText(R.string.copy_email_address)
-                    .neutralText(android.R.string.cancel)
-                    .onPositive((dialog, which) -> IntentUtils.sendEmailToSupport(getActivity(),
-                            null, hubSettings.accessCodeHelpEmail))
-                    .onNegative((dialog, which) ->
-                            IntentUtils.copyEmailToSupport(getActivity(), hubSettings.accessCodeHelpEmail))
-                    .onNeutral((dialog, which) -> dialog.dismiss())
-                    .build();
-            MaterialDialog dialog = builder.build();
-            // Same dismiss registration as in the branch above, through the other dismiss action
-            // class.
-            addOnDestroyViewSubscription(Subscriptions.create(DialogDismissAction.create(dialog)));
-            dialog.show();
+            showContactOrganizerDialog(true);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Offers to email the event organizer or copy their address. The unrecognized email title is
+     * shown only when withUnrecognizedEmailTitle is true, as for the registration closed error.
+     */
+    private void showContactOrganizerDialog(boolean withUnrecognizedEmailTitle) {
+        // Read once and reused by the dialog text and both email buttons.
+        HubSettings hubSettings = settingsProvider.getHubSettings();
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.BrivivelMaterialTheme);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(wrapper);
+        if (withUnrecognizedEmailTitle) {
+            builder.title(R.string.unrecognized_email);
+        }
+        builder.content(R.string.please_contact_event_organizer,
+                        IntentUtils.getSupportEmail(hubSettings.accessCodeHelpEmail))
+                .positiveText(R.string.send_email)
+                .negativeText(R.string.copy_email_address)
+                .neutralText(android.R.string.cancel)
+                .onPositive((dialog, which) -> IntentUtils.sendEmailToSupport(getActivity(),
+                        null, hubSettings.accessCodeHelpEmail))
+                .onNegative((dialog, which) ->
+                        IntentUtils.copyEmailToSupport(getActivity(), hubSettings.accessCodeHelpEmail))
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .build();
+        MaterialDialog dialog = builder.build();
+        // Same dismiss registration as for the already used email dialog, through the other
+        // dismiss action class.
+        addOnDestroyViewSubscription(Subscriptions.create(DialogDismissAction.create(dialog)));
+        dialog.show();
     }
 
     /**
@@ -459,6 +470,11 @@
     @OnClick(R.id.switch_action_container)
     public void onLoginClicked() {
         showLoginFragment();
+    }
+
+    @OnClick(R.id.login_help_iv)
+    public void onNeedHelpClicked() {
+        showContactOrganizerDialog(false);
     }
 
     private void showLoginFragment() {
